Analytics setup can go wrong when startup and init run on different threads. While startup is still working out the device id, an init call with a collect URL can already build the reporting instance. That instance then has no device id for the rest of the process. Two init calls at once can also each build an instance.

Setup should produce one instance, always from fully prepared configuration. A URL that arrives during preparation should still be used, even if its caller has to wait briefly. Callers that check whether setup is finished should see a consistent state from any thread.

The setup has two steps: startup prepares two config builders, and init turns them into sAnalyticsInstance and sets sIsInit. They meet only through static fields, and nothing orders access to those fields between threads. That would be fine if everything ran on one thread, but init has a second way in. GrsDomainManager calls it directly with a domain, while AnalyticsManager calls startup. A domain lookup probably finishes on a background thread, though that still has to be checked. The methods are public and static, so the class should hold up either way.

The cause is the order of work in startup. It assigns sOperConfBuilder and sMaintConfBuilder first, then calls getDeviceId, and only then calls setImei on both. From the second assignment until setImei, both fields are non-null but incomplete. The only readiness test in init is that the two builders are non-null, so it accepts them in that state.

Take a first startup on thread A with a device id of 64 characters, and init on thread B with a non-empty URL while A is inside getDeviceId. At present B finds sIsInit false and both builders set, builds the instance with no device id and sets sIsInit to true. A then calls setImei on builders whose configs are already built, which probably does not reach the instance. When A goes on to its own init call, the true flag makes it return. The missing id is never repaired. With the new code B waits for A to finish preparing, and then builds from builders that carry the id.

The second hole is inside init. It reads sIsInit, builds, and only afterwards sets the flag. If two threads call it together with URLs U1 and U2, both can read false, both call refresh("smarthome"), and the last assignment to sAnalyticsInstance wins. With the check, the build and the flag under one lock, the first thread to enter builds with its URL and the second finds the flag set and returns.

The smaller remedy would be to work out the device id before assigning the fields. That closes most of the first window, but a URL arriving during that work would find null builders and be dropped, and nothing here stores it for later. If the provider then had no URL either, there would be no instance until someone called init again. So I hold the lock across the whole preparation, including getDeviceId, and init waits instead of giving up. I still fill local builders and assign the static fields last, because those fields are public and can be read without the lock.

I release the lock before asking CollectUrlProvider for the URL. That call goes into other code that may take locks of its own or wait for a lookup, and holding ours there would invite a deadlock. The init call that follows takes the lock again by itself. The price is that an init caller can be held up while the device id is worked out, which should be short. The argument checks for a null context or an empty URL stay outside the lock, so such calls still return at once.

The lock does not help readers that never take it. AnalyticsManager reads sAnalyticsInstance directly and HiAnalyticsUtil reads sIsInit, so both fields become volatile. Since the instance is assigned before the flag, a thread that sees the flag as true also sees the instance. Names, types and visibility stay the same, so those readers compile as before. An init call made before startup has begun preparing still does nothing, and an empty device id still leaves the IMEI field unset.

A test should hold getDeviceId at a known point, start init on another thread with a URL, and check that no instance exists until preparation is released, and that the operation and maintenance configs then both carry the id. A second test should start two init calls together and expect one build. A single-threaded startup with a URL available should still end with sIsInit true, and one with an empty URL should leave the builders ready for a later init.

@@ -2,7 +2,8 @@
  * Sets up the HiAnalytics reporting instance and supplies values for reports: an anonymized device
  * id, the network type, timestamps and hashed user ids. startup runs first and fills the two
  * static config builders, and then init builds sAnalyticsInstance once from them. init returns
- * without effect while either builder is null or after sIsInit is set. The country code stored in
+ * without effect while either builder is null or after sIsInit is set. The two may run on different
+ * threads, so both work on the builders under INIT_LOCK. The country code stored in
  * the "NewCountryCode" preferences gates the whole setup, and the device id comes from the wlan0
  * MAC or the Android ID, passed through hidePrivacyInfo.
  */
@@ -34,12 +35,17 @@
 import java.util.Locale;
 
 public class AnalyticsHelper {
-    public static HiAnalyticsInstance sAnalyticsInstance;
+    /**
+     * Held while startup prepares the config builders and while init builds the instance from them.
+     */
+    private static final Object INIT_LOCK = new Object();
+    public static volatile HiAnalyticsInstance sAnalyticsInstance;
     /**
      * Set only after init builds the instance; once it is true, further init calls return early,
-     * so the collect URL cannot change for the life of the process.
-     */
-    public static boolean sIsInit;
+     * so the collect URL cannot change for the life of the process. Volatile because it is read
+     * without INIT_LOCK: a thread that sees true also sees sAnalyticsInstance.
+     */
+    public static volatile boolean sIsInit;
     /**
      * Defaults to true; startup sets it false when the country code is "FOREIGNCLOUD", sets it
      * true when the code is "ZH", and leaves it untouched otherwise.
@@ -57,14 +63,21 @@
         if (isChinaCountry(context) || isForeignCloud(context)) {
             reportSwitch = isChinaCountry(context);
             logInfo("reportSwitch:" + reportSwitch);
-            sOperConfBuilder = new HiAnalyticsConfig.Builder().setEnableImei(false).setEnableAndroidID(true);
-            sMaintConfBuilder = new HiAnalyticsConfig.Builder().setEnableImei(false).setEnableAndroidID(true);
-            String deviceId = getDeviceId(context);
-            // Both builders get the same device id; with an empty id the IMEI field is left unset
-            // rather than set to an empty string.
-            if (!TextUtils.isEmpty(deviceId)) {
-                sOperConfBuilder.setImei(deviceId);
-                sMaintConfBuilder.setImei(deviceId);
+            // The lock covers the device id lookup too, so an init call that arrives meanwhile waits
+            // for the finished builders instead of dropping its URL. It is released before the
+            // collect URL is requested, because that call runs code outside this class.
+            synchronized (INIT_LOCK) {
+                HiAnalyticsConfig.Builder operConfBuilder = new HiAnalyticsConfig.Builder().setEnableImei(false).setEnableAndroidID(true);
+                HiAnalyticsConfig.Builder maintConfBuilder = new HiAnalyticsConfig.Builder().setEnableImei(false).setEnableAndroidID(true);
+                String deviceId = getDeviceId(context);
+                // Both builders get the same device id; with an empty id the IMEI field is left
+                // unset rather than set to an empty string.
+                if (!TextUtils.isEmpty(deviceId)) {
+                    operConfBuilder.setImei(deviceId);
+                    maintConfBuilder.setImei(deviceId);
+                }
+                sOperConfBuilder = operConfBuilder;
+                sMaintConfBuilder = maintConfBuilder;
             }
             String collectURL = CollectUrlProvider.getInstance().getCollectUrl(context);
             // An empty collect URL stops here with the builders prepared but no instance built, so
@@ -78,14 +91,18 @@
     }
 
     public static void init(Context context, String collectUrl) {
-        HiAnalyticsConfig.Builder builder;
-        // The assignment inside the condition captures the operation builder for use below;
-        // setCollectURL then changes the same builder objects that startup created.
-        if (context == null || TextUtils.isEmpty(collectUrl) || sIsInit || (builder = sOperConfBuilder) == null || sMaintConfBuilder == null) {
+        if (context == null || TextUtils.isEmpty(collectUrl)) {
             return;
         }
-        sAnalyticsInstance = new HiAnalyticsInstance.Builder(context).setOperConf(builder.setCollectURL(collectUrl).build()).setMaintConf(sMaintConfBuilder.setCollectURL(collectUrl).build()).refresh("smarthome");
-        sIsInit = true;
+        // The check and the build share one lock, so only the first caller builds the instance;
+        // setCollectURL changes the same builder objects that startup created.
+        synchronized (INIT_LOCK) {
+            if (sIsInit || sOperConfBuilder == null || sMaintConfBuilder == null) {
+                return;
+            }
+            sAnalyticsInstance = new HiAnalyticsInstance.Builder(context).setOperConf(sOperConfBuilder.setCollectURL(collectUrl).build()).setMaintConf(sMaintConfBuilder.setCollectURL(collectUrl).build()).refresh("smarthome");
+            sIsInit = true;
+        }
     }
 
     /**
